When a guest taps a game, we show the login message and open the side bar, but we don't record which game was tapped. After logging in, the user has to find the game again, which is an annoying break right at the point of playing.

Please let a screen continue with that game once login is complete, in the same play or demo mode and with the same page and category for analytics. The request should be used once at most, give way to any newer attempt, lapse after ten minutes, and be droppable by a screen. Existing launches and the guest prompt must behave as they do today.

The guest path of moveToGameScreen does two things: it shows the login_to_play_msg text through showAlertDialog, then it sends the ACTION_OPEN_SIDE_BAR broadcast. The arguments of the call, namely isPlay, gameId, pageName and categoryId, are not kept anywhere on that path. When the method returns, GameUtils no longer knows what the guest wanted. The broadcast intent carries only its action, so the receiver cannot know it either.

The need therefore starts in this method, because it is the only place that has both the decision "this user must log in first" and the full description of the request. The fragments could each remember their own tap, but the home, category, details, search and casino legend screens all call moveToGameScreen. Each of them would need the same bookkeeping, and they would have to agree on which of them resumes. Since GameUtils is a shared instance, one private field, pendingGame, covers all of them.

I considered putting the game id into the side bar intent as an extra. That would move the responsibility to the receiver, which would have to carry the id through the whole login flow and then rebuild the mode and the analytics arguments. Persisting the request in preferences is another option, but a game that opens by itself after an app restart would be surprising. In-memory state is enough here, and losing it when the process dies only brings back today's behaviour.

What I store matters more than where I store it. The call also receives a Context and an ActivityResultLauncher, and both belong to a screen. Keeping them in a shared instance would hold on to an activity that may already be destroyed, and its launcher could be unregistered by the time login finishes. So PendingGame holds only the four plain values and a timestamp, and resumePendingGame takes a fresh ctx and startForResult from whichever screen is in front at that moment.

Resuming goes back through moveToGameScreen instead of building an intent of its own. The exclusion check comes first in that method, and a user who turns out to be excluded after login must still be stopped by it. In that case the user sees the exclusion message if there is one, which is a sensible answer to a game they asked for. Reusing the method also means that trackAdobeGameStart receives the original pageName and categoryId, so the start is attributed to the screen where the tap happened.

The request must not run twice, and an older one must not win over a newer one. I handle both by clearing pendingGame as the first statement of moveToGameScreen, before any path is chosen. A logged-in launch, an exclusion message and a second guest tap all discard the previous request, and only the guest path then stores a new one. Because resumePendingGame copies the field into a local value before calling moveToGameScreen, the clearing does not affect the arguments it passes on.

There is a cost to clearing so early. If the resumed attempt ends without starting an activity, the request is gone and the user has to tap again. I accept that, because retrying automatically could repeat a failing attempt each time a screen resumes. It also shapes the Boolean result: true means that the request was handed to moveToGameScreen, not that a game is certainly running. The KDoc has to say so, otherwise a caller could read too much into it.

A request also needs an age limit. Without one, a guest could tap a game, wander off and log in much later for another reason, and then a forgotten game would open. On a shared device, the person who logs in might not even be the one who tapped. I choose ten minutes, which leaves room for typing credentials. I measure it with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall clock is changed, as System.currentTimeMillis can. That needs one import from android.os.

As an example, take a guest on the details screen who asks for the demo of game "1234", so isPlay is false and categoryId is null. Under the present lines the guest sees the toast, the side bar is asked to open, and nothing else is left of the call. Under the new lines the same toast and broadcast happen, but pendingGame also holds false, "1234", the page name and null. If the tap is at 100000 ms and the screen resumes after login at 160000 ms, the age is 60000 ms, so moveToGameScreen is called with exactly those values and the result is true.

With the same tap, a resume at 700000 ms has an age of exactly 600000 ms, and because isExpired uses a strict comparison the request is still accepted. At 700001 ms it is expired, so the field is cleared and the result is false. If a screen asks while the user is still a guest, the result is also false, but an unexpired request stays in place. Calling moveToGameScreen at that point would only show the login prompt again, and a screen may well come to the foreground before login has finished.

Existing callers need no change. The signature of moveToGameScreen stays as it is, and the assignment in the guest path comes before the toast, so the broadcast remains the last expression and still supplies the result. Nothing resumes by itself either: a screen has to call resumePendingGame after login, and it can call dropPendingGame when the user backs out. The companion object gains a private constant for the limit, so its comment about "these two different constants" has to speak of the country constants instead.

A test should pin down that a guest attempt followed by login and resumePendingGame launches once with the original arguments, and that a second resume returns false. It should also check that resuming before login returns false and keeps the request, that a second guest tap replaces the first, and that dropPendingGame leaves nothing to resume. The boundary at 600000 ms deserves its own case, with the clock controlled by the test. Finally, the guest path should still send exactly one ACTION_OPEN_SIDE_BAR broadcast.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.result.ActivityResultLauncher
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.mibetia.casinonative.R
@@ -39,12 +40,15 @@
 @Singleton
 class GameUtils @Inject constructor() {
     /**
-     * getDefaultLocale and setupInizialAppLocale compare these two different constants with each
-     * other, so those checks are false and the Italian branch runs.
+     * getDefaultLocale and setupInizialAppLocale compare the two different country constants with
+     * each other, so those checks are false and the Italian branch runs.
      */
     companion object {
         const val COUNTRY_BE = "BE"
         const val COUNTRY_IT = "IT"
+
+        // Ten minutes: enough to log in, short enough that a forgotten game does not open later.
+        private const val PENDING_GAME_MAX_AGE_MS = 10 * 60 * 1000L
     }
 
     @Inject
@@ -85,6 +89,11 @@
      * text.
      */
     var targetSessionIdModel: TargetSessionIdModel? = null
+
+    /**
+     * The game a guest last asked for, waiting for resumePendingGame. Kept in memory only.
+     */
+    private var pendingGame: PendingGame? = null
 
     // the app country is COUNTRY_IT
     private fun getDefaultLocale(): String =
@@ -167,6 +176,8 @@
         pageName: String,
         categoryId: String? = null
     ): Any? {
+        // Every new attempt replaces an older request that is still waiting for a login.
+        pendingGame = null
         // Exclusion is checked before login, so an excluded user never reaches a launch; if there
         // is no message, nothing is shown.
         return if (authenticationManager.isUserEasyExcluded) {
@@ -223,12 +234,52 @@
             // that has started.
             trackAdobeGameStart(gameId, categoryId, pageName)
         } else {
+            // Remembered so that resumePendingGame can open the game after the login.
+            pendingGame = PendingGame(isPlay, gameId, pageName, categoryId)
             // Guests see a toast from the private helper below, then a local broadcast asks a
             // receiver to open the side bar.
             showAlertDialog(ctx.resources.getString(R.string.login_to_play_msg), ctx)
             val intent = Intent("ACTION_OPEN_SIDE_BAR")
             LocalBroadcastManager.getInstance(ctx).sendBroadcast(intent)
         }
+    }
+
+    /**
+     * Continues with the game a guest asked for before logging in; to be called by the visible
+     * screen once the login is complete. Returns true when the request was handed to
+     * moveToGameScreen, which may still show the exclusion message instead of starting the game.
+     * Returns false when there is no request, when it has expired, or when nobody is logged in.
+     */
+    fun resumePendingGame(
+        ctx: Context,
+        startForResult: ActivityResultLauncher<Intent>
+    ): Boolean {
+        val request = pendingGame ?: return false
+        if (request.isExpired()) {
+            pendingGame = null
+            return false
+        }
+        // For a guest moveToGameScreen would only repeat the login prompt, so the request waits.
+        if (!authenticationManager.isLoggedIn) {
+            return false
+        }
+        // moveToGameScreen clears pendingGame first, so a request is used only once.
+        moveToGameScreen(
+            request.isPlay,
+            request.gameId,
+            ctx,
+            startForResult,
+            request.pageName,
+            request.categoryId
+        )
+        return true
+    }
+
+    /**
+     * Forgets the waiting game, for example when the user gives up the login.
+     */
+    fun dropPendingGame() {
+        pendingGame = null
     }
 
     private fun trackAdobeGameStart(
@@ -269,6 +320,23 @@
      */
     enum class LANGUAGE {
         EN, FR, NL, IT
+    }
+
+    /**
+     * The plain arguments of a guest's launch attempt. The Context and the launcher are left out
+     * because they belong to a screen that may be gone when the login is complete.
+     */
+    private class PendingGame(
+        val isPlay: Boolean,
+        val gameId: String,
+        val pageName: String,
+        val categoryId: String?
+    ) {
+        // elapsedRealtime is not affected by changes to the device clock.
+        private val requestedAt = SystemClock.elapsedRealtime()
+
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - requestedAt > PENDING_GAME_MAX_AGE_MS
     }
 
     /**
